When loading the session transfer history fails, the screen ends up stuck. If the first page fails, it shows the empty view, and the only way back is pull-to-refresh, which may not respond while the list is hidden. If a later page fails while scrolling, everything already loaded disappears. The screen shows the empty view as though there were no transfers at all.

The wanted behaviour has two parts. Tapping the empty view should load the history again from the start. A failed further page should leave the rows already on screen in place, with only the error message shown.

Right now every call to getTransferredSessions starts by hiding the recycler view, whatever page it is about to request. That call may be the first load, a pull-to-refresh, the reload after a successful transfer, or the endless-scroll listener fetching page 2, 3 and so on. On success, onNext makes the list visible again as long as the shared list holds anything. On failure, onError does the 503 and 401 handling or shows the server's message in a snack. Then it unconditionally makes empty_tv visible and leaves the list hidden, as its own comment says.

Two problems come out of that. The first is a failed further page. page has not been advanced yet, because only onNext increments it, and sessionsTransferArrayList still holds every row loaded so far. Even so, the user sees an empty screen. Say last_page is 3 and page 1 returned ten rows, so page is 2 and more is true. The user scrolls down and the page 2 request fails with a non-401, non-503 error. Today the list is hidden at the start of the request, the snack appears, and empty_tv is shown. The ten rows are gone from view. With the change, the list stays visible through the request. The snack still appears, but the empty view stays hidden, so the ten rows remain where they were.

The second problem is the first page failing. The empty view then has no way to act on it. Pull-to-refresh is the only path back, and with the recycler view gone the swipe gesture probably has nothing to pull on, depending on how the layout nests them. A tap on the empty view that reloads from page 1 is a direct retry, and it needs no new string or layout resource. Take an initial load that fails with a server error. Today the user sees the empty view and nothing reacts to touching it. With the change, a tap hides the empty view, resets page to 1 and more to false, hides the list and requests again. onNext or onError then shows the appropriate view.

The "reset to page 1 and fetch" sequence already appears twice, in onRefresh and in onActivityResult. A third copy for the empty view would be one too many, so I pull it into a private method that all three share. It keeps exactly the four steps both places do today: page to 1, more to false, hide the list, call getTransferredSessions. Refresh and the post-transfer reload therefore behave as before. onActivityResult still sets status to "true" first, so the "update" result reported to the caller is unchanged. The comment that explained the reset inside onRefresh moves onto the new method.

Only the empty-view tap also hides empty_tv before reloading. That stops repeated taps from launching several overlapping requests, since a GONE view receives no clicks. Nothing is lost by hiding it: onNext shows it again when the list comes back empty, and onError shows it again when the first page fails. I leave pull-to-refresh alone here, because changing what it does with the empty view is not part of this task.

For the hiding at the start of getTransferredSessions, I make it conditional on page being 1. Every reset path sets page to 1 before calling, and the first load starts with page 1, so those still hide the list exactly as now. Only endless-scroll requests, where page is already past 1, keep it visible. onNext already sets visibility from the list size after every page, so a successful further page ends in the same state as today.

In onError, the 503 and 401 branches and the snack stay as they are. Only the last step changes. If page is above 1 and the list is not empty, the list is made visible and the empty view is hidden. Otherwise empty_tv is shown as before. The page check matters: after a reset, page is 1 while the list still holds the old rows until onNext clears them. A failed reload must still fall back to the empty view rather than briefly showing stale rows. The comment above the error handling claims the empty view is shown in every case, and that is no longer true, so I rewrite it to describe both outcomes.

I considered retrying a failed page on the next scroll instead. Since page and more are untouched by a failure, the listener would request the same page again if it fired. But EndlessRecyclerOnScrollListener probably waits for the item count to grow before calling onLoadMore again, so I don't rely on that. Pull-to-refresh remains the way to recover after a failed further page, since the list is visible and can be pulled. A 503 still finishes the activity, so the visibility choice after it doesn't matter.

A test should pin down four things. After a page 1 success and a page 2 failure, the recycler view is visible, empty_tv is gone, and page is still 2. A page 1 failure leaves the list hidden and empty_tv visible. Tapping empty_tv issues a request for page 1, with more false, and hides empty_tv until the response arrives. A successful return from the transfer screen still sets status to "true" and reloads page 1.

@@ -136,21 +136,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 and more to false makes onNext replace the list instead of
-                // appending to it.
-                page = 1;
-                more = false;
-                recyclerview.setVisibility(View.GONE);
-                getTransferredSessions();
+                reloadFromFirstPage();
             }
         });
+        // After a failed or empty load, tapping the empty view loads page 1 again. The view is
+        // hidden first so repeated taps can't start several requests; onNext or onError shows it
+        // again if the list is still empty.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_tv.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resetting page to 1 and more to false makes onNext replace the list instead of appending
+     * to it. Used by pull-to-refresh, the empty view and a successful transfer.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        more = false;
+        recyclerview.setVisibility(View.GONE);
+        getTransferredSessions();
     }
 
     private void getTransferredSessions() {
         Tools.log("Sessions  ", Tools.md5(settings.getGymSetting().getId()) +
                 "\n" +
                 "gym_id " + settings.getGymSetting().getId());
-        recyclerview.setVisibility(View.GONE);
+        // Only a first-page load hides the list; while a further page loads, the rows already
+        // shown stay on screen.
+        if (page == 1)
+            recyclerview.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -182,8 +201,9 @@
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 503 clears the login and gym selection and returns to the gym list; a
                         // 401 is handled by Tools.logout; anything else shows the server's
-                        // message. In every case the empty view is shown, and the list stays
-                        // hidden because the request hid it at the start.
+                        // message. A failed first page shows the empty view, which can be tapped
+                        // to retry, with the list hidden because the request hid it at the start.
+                        // A failed later page keeps the rows already loaded on screen instead.
                         if (errorMessage.getCode() == 503) {
                             settings.logout();
                             settings.setGymSelected(false);
@@ -196,7 +216,14 @@
                         } else {
                             Tools.snack("" + errorMessage.getMessage(), SessionsTransferListActivity.this);
                         }
-                        empty_tv.setVisibility(View.VISIBLE);
+                        // page has not advanced, so page > 1 means a further page failed; pull to
+                        // refresh loads again from page 1.
+                        if (page > 1 && sessionsTransferArrayList.size() > 0) {
+                            recyclerview.setVisibility(View.VISIBLE);
+                            empty_tv.setVisibility(View.GONE);
+                        } else {
+                            empty_tv.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -274,10 +301,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                     status = "true";
-                    page = 1;
-                    more = false;
-                    recyclerview.setVisibility(View.GONE);
-                    getTransferredSessions();
+                    reloadFromFirstPage();
 
                 }
             }
